The saved document photo is cut exactly along the card outline on the mask. If the user holds the card slightly outside that outline, its edge is missing from the cropped file, and the user has no way to notice this before sending it. Keep a small, even border around the card area in both the front and back crops, without ever reaching past the captured picture.

When a picture arrives, the capture callback passes the picture size and the mask's card rectangle to `bitmapCropOffsets`, and the resulting `cropOffsets` is the area that gets cropped. That area is exactly the card rectangle scaled into bitmap pixels, and the size is truncated by `toInt()` on both axes. There is no tolerance, so a card held a few pixels outside the outline loses an edge or a corner, even though the captured picture probably contains it.

I want to keep `bitmapCropOffsets` as the pure mapping from mask to picture, because its result is well defined and other code may rely on it. Adding the border inside it would mix two concerns and change its signature. Inflating the card size passed from the mask would be worse: the margin would then be in view pixels, the start position would need shifting too, and nothing would stop the rectangle at the picture's edge. So the border becomes a second step, `expandCropOffsets`, which takes the mapped rectangle, the bitmap size and a ratio. The capture callback applies it directly to the mapped result, so `cropOffsets` keeps its name and type. Both the front and the back shot should go through this callback, so one call covers them.

The margin is 5% of the card width, and the same pixel count is used on all four sides, so that the border looks even instead of being thinner above and below. Take a 4000x3000 picture where the mapped rectangle has offset (1400, 750) and size (1200, 750). Today that rectangle is the crop. With the margin, 60 pixels are added on each side, which gives offset (1340, 690) and size (1320, 870).

Each side is limited separately by the room left in the picture. If the same rectangle started at x = 20, only 20 pixels would be available on the left, so the offset would become (0, 690) and the width 1280, while the other three sides would still get their full 60 pixels. A side with no room, or one that already lies outside the picture, gets no margin at all. The step therefore never pulls a bad rectangle back inside: a rectangle that is invalid today stays invalid and should still end in the existing error handling. The limits use `result.size`, the same dimensions the mapping already uses, so both steps agree on the picture's bounds.

The visible effect is that the cropped files become slightly larger and show a strip of background around the card. Whatever consumes them probably accepts that, but it should be checked. The opening comment ties the crop to the mask alone, so it has to mention the margin. Tests should pin down the two examples above, a rectangle touching the right and bottom edges, and a ratio of 0, which must return the rectangle unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives a camera capture of the front and then the back of an identity document. Each shot is
- * cropped to the on-screen card mask with bitmapCropOffsets, saved as a JPEG in the cache
+ * cropped to the on-screen card mask plus a small margin, saved as a JPEG in the cache
  * directory, and handed to TakeDocumentPhotoViewModel. That view model advances a phase number
  * which bindPhase turns into buttons, texts and preview. When the back is confirmed, the two
  * cropped file URIs are returned to the host activity as its result.
@@ -101,6 +101,36 @@
 
 }
 
+/**
+ * Share of the card's width that is kept as a border on every side of the crop.
+ */
+private const val CROP_MARGIN_RATIO = 0.05f
+
+/**
+ * Widens a rectangle returned by [bitmapCropOffsets] by the same number of pixels on each side.
+ * A side with less room than that stops at the edge of the bitmap.
+ *
+ * @return pair (bitmapOffset, bitmapSize)
+ */
+fun expandCropOffsets(
+    cropOffsets: Pair<Pair<Int, Int>, Pair<Int, Int>>,
+    bitmapW: Int,
+    bitmapH: Int,
+    marginRatio: Float
+): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+    val (x, y) = cropOffsets.first
+    val (cardW, cardH) = cropOffsets.second
+    val margin = (cardW * marginRatio).toInt()
+
+    // A side that already lies outside the bitmap has negative room and is left where it is.
+    val left = minOf(margin, x).coerceAtLeast(0)
+    val top = minOf(margin, y).coerceAtLeast(0)
+    val right = minOf(margin, bitmapW - x - cardW).coerceAtLeast(0)
+    val bottom = minOf(margin, bitmapH - y - cardH).coerceAtLeast(0)
+
+    return ((x - left) to (y - top)) to ((cardW + left + right) to (cardH + top + bottom))
+}
+
 
 /**
  * Runs the capture, confirm and return flow, keeping the camera, the mask and the confirm buttons
@@ -180,7 +210,15 @@
                                     viewSy = binding.imageMask.startY.toInt(),
                                     viewCw = binding.imageMask.cardWidth.toInt(),
                                     viewCh = binding.imageMask.cardHeight.toInt(),
-                                )
+                                ).let { cardOffsets ->
+                                    // Keep a border, so a card held slightly off the mask is whole
+                                    expandCropOffsets(
+                                        cropOffsets = cardOffsets,
+                                        bitmapW = result.size.width,
+                                        bitmapH = result.size.height,
+                                        marginRatio = CROP_MARGIN_RATIO,
+                                    )
+                                }
                                 // A null decode throws here, which the catch below turns into the
                                 // error toast.
                                 checkNotNull(bitmap) { "null bitmap" }
